Splash ads can only be worked with one ad type at a time. Preparing a second type throws away the label and cache key of the first, and fetching the cached response always serves whichever type was prepared last. A screen that prepares two types can never get the first one back without preparing it again.

Callers should be able to fetch the cached response for an ad type they name, in any order, with the tracking events carrying that type's own label and key. Existing calls and public fields must keep behaving as they do today.

The class remembers exactly one ad type. The public static fields currentAdType, adLabel and cacheHash form a single slot, and prepare blanks the label and the hash whenever the incoming type differs from the stored one. That is right for a single slot, because the old keys would be wrong for the new type, but it also means the previous type's keys are simply gone.

The fetching side has the same limit. getCachedResponse takes only a Context and reads the type from currentAdType, so the caller has no say in which type is meant. If one piece of code prepares a type and another prepares a different one before the first fetches, the first receives the other type's response, and nothing in the call tells it so.

An example makes this concrete. Suppose type 1 resolves to label "a" and hash "k1", and type 2 to "b" and "k2". After prepare for 1 the fields hold "a" and "k1". After prepare for 2 they are blanked and hold "b" and "k2". A fetch now ends in NativeAdCache.fromKey("k2"), and no call on this class leads to "k1" short of preparing type 1 again, which in turn displaces type 2.

What I want is a fetch that takes the ad type, backed by keys remembered per type. The existing one-argument method then becomes the special case for the current type: it still returns null when currentAdType is null, and otherwise passes that type on. Since all the work sits in one method, the two ways of fetching cannot drift apart.

With the new lines the same sequence goes as follows. Both prepare calls record their keys in a map, so it holds "a" and "k1" under 1 and "b" and "k2" under 2. Fetching type 1 finds that it is not the current type, takes its entry from the map and asks for "k1". The public fields still read "b" and "k2", and the one-argument fetch still asks for "k2".

I considered the smaller route of letting the new fetch set currentAdType to the requested type and carry on with the fields. It would need no map, but reading one type would then silently change what the one-argument fetch, adLabel and cacheHash report for everyone else. A read should not move the shared slot, so I reject that.

Turning the three fields into something private would be tidier, but they are public and not final, so other code may read or even assign them. I therefore keep them as the authority for the current type. When the requested type is the current one, the known keys come from the fields and the result is written back to them; only for other types does the map supply the known keys. A value assigned to adLabel from outside is thus still honoured by the one-argument fetch.

The lookup itself exists twice today, once in prepare and once in the fetch, with the same two steps: fill an empty label from BasePanel.showIndicatorView, then fill an empty hash from AdUnitRegistry using that label. Adding per-type storage to both copies would be asking for trouble, so I move the steps into one private helper. The order stays the same, and so does the rule that only empty values are looked up.

Partly resolved keys need care. Say type 1 gives "a" but the registry has no hash for it. Today adLabel stays "a", cacheHash stays empty, the fetch returns null, and the next fetch asks only for the hash. The helper keeps this: it records the pair even when the hash is empty, and the completeness check afterwards makes the fetch return null. A later fetch starts from the known label, whether or not the type is still current.

Going back to a type also has to behave as before. Today, preparing 1, then 2, then 1 again resolves type 1 from scratch, because the fields are blanked on each change. Blanked fields already force that in the helper, since type 1 is current again by then. I still drop its map entry at the same moment, because if prepare returns early for that type and another type then takes the slot, an old entry would otherwise survive and be served as though it were fresh.

The events matter as much as the returned object. Both track calls in the fetch send adLabel and cacheHash straight from the fields. Left alone, a fetch for type 1 while 2 is current would return the ad for "k1" yet report "b" and "k2". Both calls therefore have to take the label and hash of the resolved type. For the one-argument fetch these are the same values as now, and the 200 or -1 status is still decided by isCacheValid on the fetched response.

A type that was never prepared can now be named too. I let the fetch resolve its keys on demand rather than refuse. The present fetch already does this when its fields are empty, so a strict rule for named types would make the two inconsistent. The isAllowed check still comes first and is made for the requested type, so a disabled type yields null even if another type is current and enabled.

On threads, the present fields carry no locking, and I do not try to make the whole sequence atomic; splash code probably runs on the main thread, though that is still worth checking. I do choose a ConcurrentHashMap over a plain HashMap, so that a stray call from another thread cannot damage the map itself. Its values are small immutable pairs wrapping the label and hash, which also gets around the map refusing null values when one of them is missing. It grows only by one entry per distinct ad type.

Tests should pin down the two-type sequence first: prepare 1 and 2, fetch both by type in either order, and check the key requested, the label and hash in both events, and that the public fields still describe type 2. Next come the one-argument fetch before any prepare, which must return null, and the case with a label but no hash. Last, preparing 1, 2 and 1 again should query the label source for type 1 a second time, which guards against the map quietly turning into a longer-lived store than today's fields.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.core.common.interstitial.config.AdUnitRegistry;
 import app.ads.core.common.interstitial.StatusBarHelper;
@@ -20,6 +23,24 @@
     public static String adLabel;
     public static String cacheHash;
 
+    /** Keys resolved so far, by ad type, so that one type does not displace another. */
+    private static final Map<Integer, AdKeys> RESOLVED_KEYS = new ConcurrentHashMap<>();
+
+    /** Ad label and cache key of one ad type. */
+    private static final class AdKeys {
+        final String label;
+        final String hash;
+
+        AdKeys(String label, String hash) {
+            this.label = label;
+            this.hash = hash;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(label) && !TextUtils.isEmpty(hash);
+        }
+    }
+
 
     /**
      * Check if ad display is allowed.
@@ -93,6 +114,7 @@
         if (currentAdType == null || currentAdType != adType) {
             adLabel = null;
             cacheHash = null;
+            RESOLVED_KEYS.remove(adType);
         }
         currentAdType = adType;
         if (currentAdType == null) return;
@@ -104,14 +126,9 @@
         }
 
         // Get cache key
-        if (TextUtils.isEmpty(adLabel)) {
-            adLabel = BasePanel.showIndicatorView(adType);
-        }
-        if (TextUtils.isEmpty(cacheHash)) {
-            cacheHash = AdUnitRegistry.getInstance().lookup(adLabel);
-        }
-
-        if (TextUtils.isEmpty(adLabel) || TextUtils.isEmpty(cacheHash)) {
+        AdKeys keys = resolveKeys(adType);
+
+        if (!keys.isComplete()) {
             if (DEBUG) {
                 android.util.Log.d(TAG, StringDecoder.decode(""));
             }
@@ -147,21 +164,30 @@
     public final app.ads.nativead.CacheResponse getCachedResponse(Context context) {
         if (currentAdType == null) return null;
 
-        if (!isAllowed(currentAdType)) {
-            if (DEBUG) {
-                android.util.Log.i(TAG, StringDecoder.decode("") + currentAdType);
+        return getCachedResponse(context, currentAdType);
+    }
+
+    /**
+     * Retrieve cached ad response of the given ad type for display.
+     *
+     * <p>Works for any ad type, whichever one was prepared last, and leaves the
+     * current ad type as it is. Keys not resolved yet are looked up.
+     *
+     * @param context Android context required for cache operations
+     * @param adType  Ad type identifier
+     * @return Cached ad response, or null if ads are not allowed or no cache key is available
+     */
+    public final app.ads.nativead.CacheResponse getCachedResponse(Context context, int adType) {
+        if (!isAllowed(adType)) {
+            if (DEBUG) {
+                android.util.Log.i(TAG, StringDecoder.decode("") + adType);
             }
             return null;
         }
         // Get cache key
-        if (TextUtils.isEmpty(adLabel)) {
-            adLabel = BasePanel.showIndicatorView(currentAdType);
-        }
-        if (TextUtils.isEmpty(cacheHash)) {
-            cacheHash = AdUnitRegistry.getInstance().lookup(adLabel);
-        }
-
-        if (TextUtils.isEmpty(adLabel) || TextUtils.isEmpty(cacheHash)) {
+        AdKeys keys = resolveKeys(adType);
+
+        if (!keys.isComplete()) {
             if (DEBUG) {
                 android.util.Log.d(TAG, StringDecoder.decode(""));
             }
@@ -169,14 +195,14 @@
         }
 
         // Get local cached item
-        app.ads.nativead.CacheResponse cachedAd = NativeAdCache.fromKey(cacheHash);
+        app.ads.nativead.CacheResponse cachedAd = NativeAdCache.fromKey(keys.hash);
         int status = isCacheValid(cachedAd) ? 200 : -1;
         AppEventLogger.track(
                 StringDecoder.decode(""),
                 null,
                 StringDecoder.decode(""),
-                adLabel,
-                cacheHash,
+                keys.label,
+                keys.hash,
                 null,
                 StringDecoder.decode(""),
                 null,
@@ -190,8 +216,8 @@
                 StringDecoder.decode(""),
                 null,
                 StringDecoder.decode(""),
-                adLabel,
-                cacheHash,
+                keys.label,
+                keys.hash,
                 null,
                 StringDecoder.decode(""),
                 null,
@@ -220,4 +246,35 @@
     public final String getAdLabel() {
         return adLabel;
     }
+
+    /**
+     * Resolve the ad label and cache key of an ad type.
+     *
+     * <p>Known keys are kept and only empty ones are looked up. For the current ad
+     * type the public fields hold the known keys, and they are updated as well.
+     *
+     * @param adType Ad type identifier
+     * @return Keys of the ad type, either of which may be empty
+     */
+    private static AdKeys resolveKeys(int adType) {
+        boolean isCurrent = currentAdType != null && currentAdType == adType;
+        AdKeys known = isCurrent ? new AdKeys(adLabel, cacheHash) : RESOLVED_KEYS.get(adType);
+        String label = known != null ? known.label : null;
+        String hash = known != null ? known.hash : null;
+
+        if (TextUtils.isEmpty(label)) {
+            label = BasePanel.showIndicatorView(adType);
+        }
+        if (TextUtils.isEmpty(hash)) {
+            hash = AdUnitRegistry.getInstance().lookup(label);
+        }
+
+        if (isCurrent) {
+            adLabel = label;
+            cacheHash = hash;
+        }
+        AdKeys keys = new AdKeys(label, hash);
+        RESOLVED_KEYS.put(adType, keys);
+        return keys;
+    }
 }
